Pulling to refresh the follower list while a further page is still loading does nothing: the request is silently thrown away, and the user stays on the old list until they pull again. If the pull lands just as that page finishes, the refresh can even fetch a later page instead of the first. A refresh asked for while a further page is loading should take place once that page has succeeded or failed, and a refresh should always begin from the first page. Repeated pulls during a running refresh should still result in only one refresh.

The presenter lets one request run at a time, and the loading flag enforces that. Every request, whether a refresh or a further page, goes through a filter on the main thread that only lets it pass when loading is false. That is right for further pages, because a second scroll to the end while a page is on its way has nothing new to ask for. For a refresh it is wrong, because the user has asked for something the running request will not deliver.

onLoadStart already half admits this. While a load is running it leaves page, loadedCount and hasMore alone, and then calls loadFollowers(true) anyway, with a comment saying the filter drops the refresh if that load is still running. Nothing records that it was dropped. When the further page arrives, its result is handled, the flag is cleared, and the wish for a fresh list is gone.

Take a list where page 1 is in and page 2 is being fetched, so page is 2 and loading is true. The user pulls to refresh. Under the present lines the counters stay as they are, the filter returns false, and the refresh ends there. Page 2 succeeds, page becomes 3, and no request for page 1 is ever made. With the new behaviour the filter remembers the refresh, page 2 is handled as before, and then a refresh starts that sets page back to 1 and fetches that.

There is a second, narrower fault in the same place. The check in onLoadStart happens at the call, while the filter runs later, after a hop through the main thread scheduler. If the result of page 2 is already queued when onLoadStart runs, loading is still true and the reset is skipped. The result is then handled first, page becomes 3, loading becomes false, and the refresh passes the filter. It fetches page 3 as if that were the start of the list.

The opposite order goes wrong too. If onLoadEnd has posted a request that has not reached the filter yet, loading is still false, so onLoadStart resets page to 1. The posted request then runs with the current value of the field, because the map step returns page itself. It fetches page 1 as a further page, which probably puts the same followers in the list twice, and the refresh behind it is dropped.

Both orderings have the same cause: the reset is decided at one moment and the request at another. So I move the reset into the step that sets loading, and do it only when the request is a refresh. From there, a refresh that starts always returns page 1, and a refresh that does not start leaves the counters of the running request untouched. That is a sturdier rule than any extra check in onLoadStart, which would still be made too early.

For the dropped refresh I want a single remembered wish, not a queue. However often the user pulls during one page load, one refresh afterwards satisfies all of them, so a boolean is enough. It is set in the filter, because that is where it becomes certain that the refresh cannot run now. It is cleared only when a refresh actually starts, so it cannot be lost if something else gets in between.

Not every refused refresh should be remembered. When the running request is itself a refresh, it is already fetching the first page, and repeating it would only cost a second round trip and another loading notice. The filter therefore has to know what kind of request is in flight, and loading alone does not say. A second field, written together with loading, holds that. It means something only while loading is true, so it needs no clearing of its own, and its comment says so.

I considered cancelling the running page through the stored subscription and starting the refresh at once. It would be quicker for the user, but subscription is overwritten by every call to loadFollowers, including calls that the filter drops, so it does not reliably point at the running request. Unsubscribing would also skip the result and error handlers, which are what clear loading, and the view would get no closing notice for a page it was told had started. Waiting for the page is simpler and keeps each start notice paired with an outcome.

The waiting refresh has to start from every way a request can end. There are three: a usable response, a response that counts as a failure, and an error from the chain. The failure branch returns early, so a call at the end of the result handler alone would miss it, and a failed page would leave the refresh waiting. In each case I start it after the view has received the notices for the finished page, so the order the view sees is the old page's outcome and then the refresh's start notice.

One more gap opens between the end of a page and the start of the waiting refresh. loading is cleared before the view is notified, and a view may respond to those notices by calling onLoadEnd straight away. That would post another page ahead of the refresh, and the refresh would have to wait again. Since the refresh begins from page 1 anyway, onLoadEnd does not request anything while a refresh is waiting. This cannot block paging for good, because the waiting flag is cleared as soon as the refresh starts.

When idle, the outcome of onLoadStart stays the same: the request passes the filter, and page is 1, loadedCount 0 and hasMore true before the view hears that a refresh started. If that refresh fails, page is still 1, as it is today. No new threading question arises, since the filter, the step that sets loading and both handlers run on the main thread. onLoadEnd does read the new flag directly, but it already reads loading the same way.

For callers, the visible difference is that a pull during a page load now leads to a start notice and a result after that page's own notices, where before there was silence. TuHaoFollowersFragment builds the presenter with the user id and itself as both fragment and view, and that construction is unaffected. It should still be checked that the fragment copes with a refresh start it did not trigger at that very moment, though the callbacks are the same ones a normal refresh uses. The comment at the top describes the old reset and must change with it.

Tests should hold the fetch open and call onLoadStart while page 2 is running, then check that page 1 is requested exactly once after page 2 succeeds, and likewise when it returns an unusable response or throws. Several calls during that wait should still give one refresh, and a call during a running refresh should give none. A further case should queue the result of page 2 ahead of the refresh's check and expect page 1, not 3, to be fetched. The last should call onLoadEnd from a view callback while a refresh waits, and expect no further page to be requested.

@@ -1,10 +1,13 @@
 /*
- * Pages a user's followers into FollowersView, 30 per request. onLoadStart resets paging when idle
- * and requests a refresh. onLoadEnd requests the next page only while idle and while more remain.
+ * Pages a user's followers into FollowersView, 30 per request. onLoadStart requests a refresh, and
+ * paging is reset at the moment that refresh starts. A refresh requested while a further page is
+ * loading waits and starts once that page has succeeded or failed; one requested during another
+ * refresh is dropped. onLoadEnd requests the next page only while idle, while no refresh is
+ * waiting and while more remain.
  * Each request checks and sets the loading flag on the main thread, fetches on the io scheduler,
  * and then handles the result back on the main thread. As a result, the reactive chain only
- * touches loading, page, loadedCount and hasMore on the main thread. View callbacks are
- * null-checked.
+ * touches loading, refreshing, pendingRefresh, page, loadedCount and hasMore on the main thread.
+ * View callbacks are null-checked.
  */
 package com.zaltatro.android.userCenter.newest.tuhao;
 
@@ -30,6 +33,16 @@
      * overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * Whether the request in flight is a refresh rather than a further page. It is written
+     * together with loading and is only meaningful while loading is true.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is refused because a further page is in flight, and cleared when a
+     * refresh starts. Several refused refreshes are served by a single one.
+     */
+    private boolean pendingRefresh = false;
     private boolean hasMore = true;
     /**
      * Next page to fetch, 1-based. It is advanced only after a successful response, so a failed
@@ -54,20 +67,38 @@
 
     @Override
     public void onLoadStart() {
-        // During an in-flight load the counters are left alone. The refresh below is then dropped
-        // by the filter if that load is still running.
-        if (!loading) {
-            page = 1;
-            loadedCount = 0;
-            hasMore = true;
-        }
+        // Paging is reset when the refresh starts rather than here, so a further page that is
+        // already posted or in flight keeps its own page number.
         loadFollowers(true);
     }
 
     @Override
     public void onLoadEnd() {
-        if (!loading && hasMore) {
+        // A waiting refresh starts over from the first page, so nothing is requested ahead of it.
+        if (!loading && !pendingRefresh && hasMore) {
             loadFollowers(false);
+        }
+    }
+
+    /**
+     * Returns to the first page. Called only when a refresh starts, so the counters of a further
+     * page in flight are never disturbed.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedCount = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request that has just ended, if there is one.
+     * Every way a request can end must come through here after the view has been notified.
+     */
+    private void startPendingRefresh() {
+        // The flag stays set until the refresh passes the filter, which keeps onLoadEnd from
+        // slipping a further page in between.
+        if (pendingRefresh) {
+            loadFollowers(true);
         }
     }
 
@@ -79,11 +110,19 @@
                 .filter(new rx.functions.Func1() {
                     @Override
                     public Object call(Object o) {
-                        return isNotLoading((Integer) o);
-                    }
-
-                    public Boolean isNotLoading(Integer p) {
-                        return !loading;
+                        return admitOrRemember((Integer) o);
+                    }
+
+                    public Boolean admitOrRemember(Integer p) {
+                        if (!loading) {
+                            return true;
+                        }
+                        // A running refresh already fetches the first page, so only a refresh
+                        // refused because of a further page has to be made up for later.
+                        if (refresh && !refreshing) {
+                            pendingRefresh = true;
+                        }
+                        return false;
                     }
                 })
                 .map(new rx.functions.Func1() {
@@ -94,9 +133,13 @@
 
                     public Integer markLoadingAndGetPage(Integer p) {
                         loading = true;
-                        // refresh is the captured method argument and picks which start and
-                        // failure notices the view receives.
+                        refreshing = refresh;
+                        // refresh is the captured method argument. It decides whether paging
+                        // starts over here, and picks which start and failure notices the view
+                        // receives.
                         if (refresh) {
+                            pendingRefresh = false;
+                            resetPaging();
                             notifyRefreshStart();
                         } else {
                             notifyLoadMoreStart();
@@ -130,6 +173,7 @@
                         if (data == null || data.getStatus() != 1
                                 || data.getData() == null || data.getData().getFans() == null) {
                             notifyFailure(refresh);
+                            startPendingRefresh();
                             return;
                         }
                         page++;
@@ -156,6 +200,7 @@
                         }
                         // rank is passed as -1 for the follower list.
                         notifyTotalCount(totalCount, -1);
+                        startPendingRefresh();
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -168,6 +213,7 @@
                         // without it, every later request would be filtered out.
                         loading = false;
                         notifyFailure(refresh);
+                        startPendingRefresh();
                     }
                 });
     }
